The start-up tests leave several visible paths unchecked. The declining test is named for keeping the prompt, yet it only reads the stored flag and never relaunches to see the prompt come back. The update test checks only the confirm button of the optional prompt. Nothing checks its cancel button, what confirming the forced prompt opens, or that an up-to-date client reaches MainActivity without any update dialog. The version helper can also pass on the previous launch's reply unless each call waits for a different code. Each launch should be judged on its own reply, and these paths should be covered.

The version tests all go through `mainAfterSplash(int code)`. It opens the splash, polls until `MyConstant.versionBeanResult` is non-null and its code equals the wanted one, idles the main looper for two seconds and then builds the MainActivity that the splash started. `versionBeanResult` is static and survives between launches. So the wait can be satisfied by a reply left from an earlier launch. The update test admits this in a comment: its two calls wait for different reply codes, 402 and 403, so that the second cannot pass on the first one's result. That works for two calls with different codes. It does not work for a second launch that expects the same code again, or for a launch where I only want to know that some reply arrived.

The fix belongs in the helper itself. It should clear the previous reply before it opens the splash, by setting `MyConstant.versionBeanResult = null`. Then every wait sees only the reply to its own launch, whatever code it expects. The field is assigned by the app when a reply comes in, so it is probably a plain static field and the test can reset it as well. After that the comment about choosing distinct codes no longer says anything true, so I rewrite it to say that the helper clears the old reply.

The first uncovered path is cancelling the optional update. With `versionCode` at 2 and `forced` at 0 the reply is 402, and the test confirms that prompt and checks the ACTION_VIEW intent for `downloadUrl`. Now that replies cannot leak between launches, I can launch a second time, wait for 402 again, and be sure the prompt I get belongs to the new MainActivity. On that prompt I check the same content text and that `tv_cancel` is visible. That is the counterpart of the existing check that the forced prompt hides it. Then I tap cancel through `clickInPopup`, the same way the declining test taps the agreement prompt's cancel. After the tap the dialog must no longer be showing and `nextStarted(main)` must be null, so cancelling neither opens the store nor starts anything else.

Before this change the second 402 call was unsafe. The reply from the first launch is still in `versionBeanResult` with code 402, so the wait would pass at once, possibly before the second splash had even sent its request. After the reset the field is null until the new reply arrives, so the wait really waits.

The forced branch today builds its MainActivity and throws it away. The test checks the title "温馨提示", the button text "前往升级" and the hidden cancel, but never presses the button. The button is the only way out of a forced prompt, so what it does matters most. I keep the returned activity, call `confirm()`, and expect the same ACTION_VIEW intent on `downloadUrl` that the optional prompt produces. The button says it leads to the upgrade, so that is the reasonable expectation. Asserting it pins down the behaviour that the hidden cancel makes unavoidable.

The third gap is the plain case: the server's `versionCode` is 1, which the update test calls the starting value it raises from. There the splash should hand over to MainActivity and no update dialog should appear. No test exercises this today. I don't know which code the server sends for an up-to-date client, so the helper has to accept "any reply". I change its parameter to an `Integer` and treat null as "any code". For a non-null code I compare with `code.equals(...getCode())` rather than `==`. If `getCode()` returns a boxed Integer, `==` between two boxes would compare references. `equals` is correct whether `getCode()` returns an int or an Integer. The existing calls pass 402 and 403 as int literals, which box without any other change.

The new test sets the agreement flag to false, as the update test does, so that the splash skips the agreement prompt. It records `ShadowDialog.getLatestDialog()`, runs the helper with null, and asserts that the latest dialog is still the same object. The recorded value may be null if no dialog has been shown in this sandbox; assertSame of null against null still holds. It also asserts that MainActivity started nothing. Finally it reads the reply code and checks that it is neither 402 nor 403, the two update codes the other test relies on. That rules out an update reply arriving for a client that needs no update.

The fourth gap is in the declining test. Its name says declining keeps the prompt, but today it only checks that `sp_tag_is_show_agreement` still reads true. Nothing shows that the next launch acts on that flag. I relaunch the splash and wait until the latest dialog is a new object and not the one just declined. I then check its title is "用户协议与隐私政策", the same title the accepting test checks. I use `waitFor` instead of reading the latest dialog at once because the accepting test waits for the version check before it reads the prompt. The prompt may come up at different moments, and polling covers both cases. The lambda returns the dialog or null, the same shape the article wait in the accepting test uses. It also returns null while no dialog exists at all, so the check cannot pass on a null that matches nothing.

Once the prompt is back I decline it a second time. The second splash must then be finishing, must have started nothing, and the flag must still be true. This shows the decline path is stable across launches, not only correct the first time.

Some edge cases need care. The new same-version test leaves `versionCode` and `forced` at the values the update test restores in its finally block. So test order does not matter for the store, and the reset in the helper covers the static reply. The agreement flag is shared persisted state. Each version test writes it to false itself rather than relying on an earlier test, as the existing update test already does. The declining test opens its first splash without setting the flag, and that does not change.

I considered keeping `mainAfterSplash(int)` and adding a second helper that only waits for a non-null reply. The two would repeat the open, idle and start steps. The difference is a single condition, and `waitFor`'s lambda type is not something this file names, so I cannot pass the condition around as a typed value. A nullable code in one helper keeps everything in one place. I also considered removing the per-code wait and asserting the code afterwards. But `assertEquals` with an int and a possibly boxed code can be ambiguous to the compiler, and waiting for the exact code also documents what each launch expects.

Nothing outside the test file changes. The helper is private. All other calls use `open`, `start`, `waitFor`, `text`, `confirm`, `clickInPopup` and `nextStarted` exactly as the file already does. `Dialog.isShowing` comes from the platform, and no new import is needed. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -136,6 +136,38 @@
         assertNull(nextStarted(splash));
         // Declining leaves the flag unset, so the prompt shows again on the next launch.
         assertTrue(MainApplication.sharedPreferences.getBoolean("sp_tag_is_show_agreement", true));
+
+        // The next launch shows the agreement prompt again as a new dialog. The wait returns null
+        // until a dialog other than the declined one is the latest.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        SplashActivity second = open(SplashActivity.class);
+        Dialog again = waitFor("a new agreement prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != declined ? latest : null;
+        });
+        assertEquals("用户协议与隐私政策", text(again, R.id.tv_title));
+
+        // Declining a second time behaves as the first: the splash closes, nothing starts and the
+        // flag is still unset.
+        clickInPopup(R.id.tv_cancel); // 不同意
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted(second));
+        assertTrue(MainApplication.sharedPreferences.getBoolean("sp_tag_is_show_agreement", true));
+    }
+
+    @Test
+    public void currentVersionOpensMainWithoutAnUpdatePrompt() {
+        // With the agreement already given and the server's versionCode left at 1, the splash
+        // hands over to MainActivity with no update dialog.
+        MainApplication.sharedPreferences.edit().putBoolean("sp_tag_is_show_agreement", false).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No particular reply code is expected here, only that this launch's reply has arrived.
+        MainActivity main = mainAfterSplash(null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(main));
+        // The reply is neither of the update codes the newer-version test waits for.
+        int code = MyConstant.versionBeanResult.getCode();
+        assertTrue(code != 402 && code != 403);
     }
 
     @Test
@@ -196,8 +228,8 @@
         try {
             // Raises the server's versionCode from 1 to 2. The finally block restores both fields.
             version.put("versionCode", 2);
-            // The two calls wait for different reply codes, so the second wait can't pass on the
-            // first call's leftover result.
+            // mainAfterSplash clears the previous reply before each launch, so every wait below
+            // passes only on the reply to its own launch, even when two launches expect one code.
             MainActivity main = mainAfterSplash(402);
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertEquals("侠客帮帮客户端升级，请前往应用市场下载更新", text(prompt, R.id.tv_content));
@@ -207,25 +239,45 @@
             assertEquals(Intent.ACTION_VIEW, browse.getAction());
             assertEquals(version.get("downloadUrl"), browse.getDataString());
 
+            // The same optional prompt, cancelled this time, closes and opens nothing.
+            main = mainAfterSplash(402);
+            prompt = ShadowDialog.getLatestDialog();
+            assertEquals("侠客帮帮客户端升级，请前往应用市场下载更新", text(prompt, R.id.tv_content));
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.tv_cancel).getVisibility());
+            clickInPopup(R.id.tv_cancel);
+            assertFalse(prompt.isShowing());
+            assertNull(nextStarted(main));
+
             version.put("forced", 1);
-            mainAfterSplash(403);
+            main = mainAfterSplash(403);
             prompt = ShadowDialog.getLatestDialog();
             assertEquals("温馨提示", text(prompt, R.id.tv_title));
             assertEquals("前往升级", text(prompt, R.id.tv_confirm));
             // With forced set, the prompt offers no way to cancel.
             assertEquals(View.GONE, prompt.findViewById(R.id.tv_cancel).getVisibility());
+            // Its only button, 前往升级, opens the same download as the optional prompt.
+            confirm();
+            browse = nextStarted(main);
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertEquals(version.get("downloadUrl"), browse.getDataString());
         } finally {
             version.put("versionCode", 1);
             version.put("forced", 0);
         }
     }
 
-    /** Launches the splash (agreement already given), waits for the version reply, then the MainActivity it opens. */
-    private static MainActivity mainAfterSplash(int code) {
+    /**
+     * Launches the splash (agreement already given), waits for this launch's version reply with
+     * the given code (any code when null), then the MainActivity it opens.
+     */
+    private static MainActivity mainAfterSplash(Integer code) {
+        // Clearing the last reply first keeps the wait from passing on an earlier launch's result.
         // The two-second idle releases the splash's delayed start of MainActivity, and start then
         // builds it so that its update dialog shows.
+        MyConstant.versionBeanResult = null;
         SplashActivity splash = open(SplashActivity.class);
-        waitFor("version reply " + code, () -> MyConstant.versionBeanResult != null && MyConstant.versionBeanResult.getCode() == code);
+        waitFor("version reply " + (code == null ? "of any code" : code), () -> MyConstant.versionBeanResult != null
+                && (code == null || code.equals(MyConstant.versionBeanResult.getCode())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return start(nextStarted(splash));
     }
